On the contacts tab, the user can unfold the system contact groups in the header, but that choice is lost when the screen is rebuilt, for instance after a rotation. The groups go back to folded and have to be opened again.

The tab should remember whether the groups were unfolded, and a newly built header should show that state from the start, with the arrow and the list agreeing. A first visit still starts folded, tapping the row still toggles it, and nothing should unfold when the system contact row itself is hidden.

Today the fold state lives only in the field `systemContactCollapsed`, which starts as true. The one place that turns it into something on screen is `clickSystemContact`, which flips the field and then sets the arrow image and the list's visibility. `onCreateView` receives a `savedInstanceState` but goes straight from binding to `initData` and `initViews` without reading it, so a recreated fragment always begins with true.

There is a second, quieter gap. The `HeaderViewHolder` constructor sets the adapter and the visibility of the system contact row, but never looks at the fold state. A new header therefore shows whatever its layout declares, which is probably the folded look. If the same fragment object gets a new view while the field is false, the header and the field disagree. Both gaps matter, because restoring the field alone would still leave the new header looking folded.

Take a user who has unfolded the groups, so the field is false, and then rotates the device. Under the present lines the new fragment has true and the groups are folded. Under the new lines false goes into the outgoing bundle, is read back in `onCreateView`, and the header is built with `icon_arrow_up` and a visible list. Now take the kept fragment object with a rebuilt view, again with false. At present the first tap flips the field to true and sets the arrow down and the list to GONE, which on an already folded header looks like a tap that does nothing. With the new lines the header starts unfolded, and that same tap visibly folds it.

The saved instance bundle is the right home for this. The flag is short-lived view state that belongs to this screen, so a preference would outlive its purpose and would also change how a fresh start looks. It fits the way the fragment is used too: the main activity can take up an existing fragment instance as well as create one through `newInstance`, and a re-adopted instance is exactly the one that arrives with a bundle. `newInstance` needs no new argument.

For the drawing part I move the arrow and list handling out of the click handler into one small method on the header holder, and call it from both the constructor and the click. Repeating the two ternaries in the constructor would work, but then the two copies could drift apart. The click keeps its order: flip first, then show the result.

The read uses the field's current value as the fallback. When the bundle is null, or has no entry for the flag, the field is left as it is: true for a new object, and the user's last choice for a fragment object that is only getting a new view. The read happens before `initViews`, which creates the main list's adapter, so no header can be built from a stale value.

The hidden row needs care. The constructor hides it when `HomeMenuManager` reports the function as not enabled. Until now an unfolded list required a tap on a visible row, but a restored flag could ask for an unfolded list with the row gone, and the list may well sit outside that row in the layout. I therefore apply the state only when the function is enabled. When it is not, the header keeps the look its layout gives it, as it does today. On a first visit with the function enabled, the constructor now sets the arrow down and the list to GONE explicitly. I still have to check that the layout declares the same, though any difference would only bring it in line with the field.

A test should pin down that unfolding, saving and recreating gives an unfolded header, and that one more tap folds it. It should also cover a null bundle giving a folded header, and a saved unfolded state with the function disabled leaving the list unshown. The group entries themselves are not saved. They still arrive through the load, so a restored unfolded list may be empty for a moment before it fills.

@@ -113,10 +113,15 @@
     @BindView(R.id.tv_shunting_entrance)
     TextView tvShuntingEntrance;
 
+    /**
+     * Key under which systemContactCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_SYSTEM_CONTACT_COLLAPSED = "system_contact_collapsed";
+
     private ContactAdapter contactAdapter;
     /**
-     * Starts collapsed; clickSystemContact in the header flips it, and the arrow and the list
-     * follow its value.
+     * Starts collapsed unless a saved state says otherwise; clickSystemContact in the header flips
+     * it, and the arrow and the list follow its value.
      */
     private boolean systemContactCollapsed = true;
     private SystemContactSubAdapter systemContactAdapter;
@@ -150,6 +155,13 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_contact, null);
         ButterKnife.bind(this, v);
 
+        // Restored before initViews, so the header is built with the right state. Without a saved
+        // value the field keeps what it has.
+        if (savedInstanceState != null) {
+            systemContactCollapsed = savedInstanceState.getBoolean(
+                    STATE_SYSTEM_CONTACT_COLLAPSED, systemContactCollapsed);
+        }
+
         // Both run before onResume, which uses the presenter from initData and the adapter and
         // popup from initViews.
         initData();
@@ -172,6 +184,12 @@
         } else {
             showIntroduceIfNeeded();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_CONTACT_COLLAPSED, systemContactCollapsed);
     }
 
     /**
@@ -743,7 +761,12 @@
                 // unless HomeMenuManager reports the function enabled.
                 mUrvNewFriendCount.setTextSizeRes(R.dimen.text_size_min);
                 mAhlvSystemContact.setAdapter(systemContactAdapter);
-                mLlSystemContact.setVisibility(HomeMenuManager.getInstance().isFunctionEnabled() ? View.VISIBLE : View.GONE);
+                boolean systemContactEnabled = HomeMenuManager.getInstance().isFunctionEnabled();
+                mLlSystemContact.setVisibility(systemContactEnabled ? View.VISIBLE : View.GONE);
+                // With the row hidden, a remembered expanded state must not bring up the list.
+                if (systemContactEnabled) {
+                    applySystemContactState();
+                }
             }
 
             // 新好友
@@ -759,8 +782,14 @@
             void clickSystemContact() {
                 // 箭头方向
                 systemContactCollapsed = !systemContactCollapsed;
-                // Arrow down with the list gone means collapsed; arrow up with the list shown
-                // means expanded.
+                applySystemContactState();
+            }
+
+            /**
+             * Shows the current systemContactCollapsed value: arrow down with the list gone means
+             * collapsed; arrow up with the list shown means expanded.
+             */
+            private void applySystemContactState() {
                 mIvSystemArrow.setImageResource(systemContactCollapsed ?
                         R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
                 mAhlvSystemContact.setVisibility(systemContactCollapsed ?
